The scoring test never checks the diagonal helpers `diagDet` and `diagMrinv` directly, though scoring relies on them. `det` is only tried on a matrix with non-zero leading entries. Pin down diagonal results, a singular determinant, and determinant sign when rows must be exchanged.

The matrix test checks `covDiagMatrix` and `covMatrix` by value and inverts two matrices with `mrinv`. The diagonal pair `diagDet` and `diagMrinv` is only exercised through the cubicle scoring test, where a wrong product or reciprocal would merely shift a score. For the permutation, the comment notes the zeros on its diagonal, but only the inversion of that matrix is checked, not its determinant. A `det` that eliminated without exchanging rows would divide by that zero leading entry, and nothing here would catch it. Its sign handling is untested as well.

I extend the existing test rather than adding a new method. It already groups the density and matrix helpers, and the new checks sit beside the values they mirror. For the diagonal helpers I use {1, 4, 0.5}. `diagDet` must give 1 · 4 · 0.5 = 2, and it must agree with `det` on the full 3×3 diagonal matrix. `diagMrinv` must give {1, 0.25, 2}. I pass `diagMrinv` its own fresh array, so the check does not depend on whether the helper overwrites its argument. The outer product from `covMatrix` of {1, 2}, [[1, 2], [2, 4]], has rank one, so its determinant must be 0 within 1e-12.

For the permutation I place the determinant checks before the existing `mrinv` call. The cyclic permutation {{0,1,0},{0,0,1},{1,0,0}} is even: expanding along the first row gives −1 · (0·0 − 1·1) = 1. The two-row swap {{0,1},{1,0}} gives −1. Both need a row exchange before any pivot is found.

`det` probably leaves its argument intact, since `mrinv` runs on the same permutation right after. If `det` did modify it, the transpose check that follows would fail and show that at once. No other code changes, and no existing assertion is loosened.

@@ -48,6 +48,14 @@
         // [[1, 2], [2, 4]].
         assertArrayEquals(new double[] {1, 4}, StorageConst.covDiagMatrix(new double[] {1, 2}));
         assertArrayEquals(new double[][] {{1, 2}, {2, 4}}, StorageConst.covMatrix(new double[] {1, 2}));
+        // The diagonal helpers read the array as a diagonal matrix: diagDet is the product and
+        // diagMrinv takes reciprocals, so diagDet agrees with det on the full matrix.
+        double[] diagonal = {1, 4, 0.5};
+        assertEquals(2, StorageConst.diagDet(diagonal), 1e-15);
+        assertEquals(StorageConst.det(new double[][] {{1, 0, 0}, {0, 4, 0}, {0, 0, 0.5}}), StorageConst.diagDet(diagonal), 1e-12);
+        assertArrayEquals(new double[] {1, 0.25, 2}, StorageConst.diagMrinv(new double[] {1, 4, 0.5}), 1e-15);
+        // The outer product has rank one, so its determinant is zero.
+        assertEquals(0, StorageConst.det(StorageConst.covMatrix(new double[] {1, 2})), 1e-12);
         double[][] matrix = {{1, 2, 3}, {0, 1, 4}, {5, 6, 0}};
         assertEquals(1, StorageConst.det(matrix), 1e-12);
         // mrinv overwrites the matrix with its inverse.
@@ -57,6 +65,10 @@
             assertArrayEquals(inverse[i], matrix[i], 1e-9);
         }
         double[][] permutation = {{0, 1, 0}, {0, 0, 1}, {1, 0, 0}};
+        // Its leading entry is zero, so det must exchange rows to find a pivot. The cyclic
+        // permutation is even and gives +1; a single exchange of two rows gives -1.
+        assertEquals(1, StorageConst.det(permutation), 1e-12);
+        assertEquals(-1, StorageConst.det(new double[][] {{0, 1}, {1, 0}}), 1e-12);
         // The permutation has zeros on its diagonal; its inverse is its transpose.
         StorageConst.mrinv(permutation);
         assertArrayEquals(new double[][] {{0, 0, 1}, {1, 0, 0}, {0, 1, 0}}, permutation);
